The worship-time test only checks that the second row shows the new time after a refresh. It would pass even if that row showed that time before the change, or if the refresh duplicated rows or altered the untouched one. The test should prove that only the edited row changes.

Today the worship test opens the worship tab and checks that it has two rows. It then edits the second server row to "7:00 PM" with a newer last_modified and waits for the stored worship date to become "1766000000". A third screen then asserts that position 1 shows "7:00 PM". Nothing reads the rows before the change, so that final assertion cannot tell a real refresh from a row that already said "7:00 PM". The third screen's row count is never checked either, so a refresh that appends the new rows to the old ones instead of replacing them would go unnoticed. A refresh that also altered row 0 would slip through too.

I want to sharpen this test rather than add a separate one, because the setup (three screens, the fetch and the wait) is expensive and already in place. Right after the first count check I read the time at position 0 and store it, and I assert that position 1 is not already "7:00 PM". At the end I add two checks. The item count must still be 2, and position 0 must still show the time stored before the change. The existing "7:00 PM" check stays as it is. Checking the old value of the second row directly would tie the test to fixture text that comes from the base class. Comparing against values read at runtime avoids that.

The negative check needs assertNotEquals, which JUnit 4's Assert provides next to assertEquals, so a static import is required. The helper list lays rows out in a 480 by 2000 box. That already produces a holder for position 1, so position 0 has one as well. No other test changes.

Two examples. Say the fixture's second row already reads "7:00 PM". The present test passes without proving anything, while the new test fails at assertNotEquals. Now say the refresh appends rather than replaces. The present test can still find "7:00 PM" at position 1, depending on the order, and pass. The new test sees a count of 4 instead of 2 and fails.

@@ -9,6 +9,7 @@
 package com.allelia.bemtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,6 +212,10 @@
         Activity host = Robolectric.buildActivity(AboutChurch.class).setup().get();
         RecyclerView times = list(tab(host, 3, FragmentWorshipTime.class), R.id.rview_worship);
         assertEquals(2, times.getAdapter().getItemCount());
+        // The first row is kept so the end can show the refresh leaves it alone, and the second
+        // must not already show the new time, or the last check would prove nothing.
+        String first = text(times.findViewHolderForAdapterPosition(0).itemView, R.id.worship_time);
+        assertNotEquals("7:00 PM", text(times.findViewHolderForAdapterPosition(1).itemView, R.id.worship_time));
         // Gives any background fetch time to reach the server before the count is checked again.
         SystemClock.sleep(500);
         // The stored worship date is the server's: nothing to fetch.
@@ -232,6 +237,10 @@
         host = Robolectric.buildActivity(AboutChurch.class).setup().get();
         times = list(tab(host, 3, FragmentWorshipTime.class), R.id.rview_worship);
         assertEquals("7:00 PM", text(times.findViewHolderForAdapterPosition(1).itemView, R.id.worship_time));
+        // The refreshed rows replace the old ones rather than being added to them, and only the
+        // edited row changes: the first still shows the time it had before.
+        assertEquals(2, times.getAdapter().getItemCount());
+        assertEquals(first, text(times.findViewHolderForAdapterPosition(0).itemView, R.id.worship_time));
     }
 
     @Test
